Tapping the right-swipe button twice in quick succession starts the right-swipe action twice for the same card. Every click launches its own coroutine, so a second click during the animation runs a second action on a card that is already leaving.

A click should do nothing while a right swipe started by an earlier click is still running for that card. This should hold even if the click handler has been rebuilt in the meantime. Other cards must stay clickable, and the card must accept clicks again once its action has finished, failed or been cancelled.

Today `invoke()` only calls `launchSwipe()`, and `launchSwipe()` unconditionally calls `scope.launch` and runs a fresh `SwipeRightAction` inside it. The comment there says so openly: a repeated click while a swipe is animating starts another action for the same card. Nothing connects one click to the next, because the `Job` returned by `launch` is thrown away. The cause is therefore in this adapter, which turns a suspending action into a plain callback and loses the information that the action is still running.

The harm depends on what the action does, which I only infer here. It probably animates the card and updates the lists of liked sponsors and the progress, so a second run for one card may count it twice or restart an animation that is under way. Even if some of those updates tolerate repetition, the user makes one decision per card, and one running action per card is the behaviour that matches it.

The obvious fix is to keep the last `Job` in a field of the handler and return early while it is active. I reject it because the handler is a small object built from captured state, and Compose code probably builds a new one when the surrounding composable recomposes. A swipe changes observable state, so recomposition in the middle of a swipe is likely, and the new instance would start with an empty field. The information has to belong to the card, which the handler knows as its `SwipeableCardState`.

So I keep a set of the cards whose action is running in a private companion object, shared by all handlers. `invoke()` tries to add `state` to the set and returns if `add` reports that it is already there. Checking and marking in one call leaves no gap between the two. The set compares by identity, since two card states are two cards even if they ever compared as equal. It is synchronized because a job can complete on a different thread from the one that delivered the click, for example when its scope is cancelled elsewhere.

Releasing the card needs as much care as marking it. A `try`/`finally` inside the coroutine would miss one case: if the scope is already cancelled, the body never starts and its `finally` never runs, so the card would stay blocked and the set would keep a reference to it. For that reason `launchSwipe()` returns the `Job`, and I register the removal with `invokeOnCompletion`. That handler runs after normal completion, failure and cancellation, and it runs immediately if the job is already over.

Take card A with two clicks 100 ms apart, and suppose its action suspends for 400 ms. Under the present lines both clicks reach `scope.launch`, so two actions overlap on A. Under the new lines the first click adds A and launches, and the second gets `false` from `add` and returns. A click on card B at the same moment still launches, because B is a different key. A click on A at 600 ms also launches, since A was removed when its job completed, so a later click on the same card keeps working as it does now.

The guard lasts as long as the launched job. If `SwipeRightAction` starts part of its work in another scope and returns before that work ends, the card is released at that point; this still has to be checked in the action. I do not extend the guard to a left swipe on the same card, because this class only starts right swipes. The comment at the top of the file also has to change, since it promises that each call launches a coroutine.

A test should use a card state whose action stays suspended and pin down that a second click launches nothing, including a click through a second handler built with the same `state`. It should also check that another card launches independently, and that the first card is accepted again after completion, after a failure, and after a click made with an already cancelled scope.

@@ -1,8 +1,9 @@
 /*
- * Adapts the suspending right-swipe action into a plain () -> Unit callback. Each call launches a
+ * Adapts the suspending right-swipe action into a plain () -> Unit callback. A call launches a
  * coroutine in the given scope and builds a new SwipeRightAction from the captured card state,
- * sponsor, bottom-sheet holder and shared state, then invokes it. The click returns immediately,
- * whether the action goes on to open the bottom sheet or to animate the card.
+ * sponsor, bottom-sheet holder and shared state, then invokes it. While that action is running, any
+ * further call for the same card does nothing. The click returns immediately, whether it is ignored
+ * or the action goes on to open the bottom sheet or to animate the card.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -11,7 +12,11 @@
 import com.alexstyl.swipeablecard.SwipeableCardState
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfoWithMedias
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +42,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        launchSwipe()
+        // The handler may be rebuilt during a swipe, so the check is made per card and not per
+        // handler. add() returns false when the card is already in the set.
+        if (!cardsBeingSwiped.add(state)) return
+
+        // The completion handler also runs when the action fails or the scope is cancelled, even
+        // before the coroutine has started, so the card is always released once the job is over.
+        launchSwipe().invokeOnCompletion { cardsBeingSwiped.remove(state) }
     }
 
-    private fun launchSwipe() {
-        // Each click launches a separate coroutine, so a repeated click while a swipe is animating
-        // starts another action for the same card.
-        scope.launch {
+    /** Launches the action and returns its job, which tells when the card can be released. */
+    private fun launchSwipe(): Job {
+        return scope.launch {
             // invoke() is called explicitly here, which is equivalent to the trailing () used by
             // the left handler.
             SwipeRightAction(
@@ -65,4 +75,15 @@
             ).invoke()
         }
     }
+
+    private companion object {
+        /**
+         * The cards whose right-swipe action is running, shared by all handlers. Cards are compared
+         * by identity. The set is synchronized because a job may complete on another thread than
+         * the one that delivered the click.
+         */
+        val cardsBeingSwiped: MutableSet<SwipeableCardState> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<SwipeableCardState, Boolean>()),
+        )
+    }
 }
